Picking a photo that the camera stored sideways only rewrites its EXIF Orientation tag to "normal". The pixels are never turned, so after that reset the photo shows sideways everywhere, including in the uploaded avatar. The small preview built from a picked photo also ignores the tag. Photos should keep the upright look their tag describes. The stored file should be rewritten as an upright JPEG, and the preview should be turned the same way. The rewritten file loses its other EXIF data, and it may drop to half or quarter resolution when memory is short. If the pixels cannot be turned, the file should be left untouched.

Today `checkPicture` opens the file with `ExifInterface`, reads the "Orientation" tag with a default of 1, and for any other value sets the tag to "1" and saves the attributes. Its own comment says the pixel data is untouched. That is the cause of the bug. A phone held upright usually writes landscape pixels plus orientation 6 (turn 90 degrees clockwise) and leaves the turning to viewers. Once the tag says 1, every viewer, and the server that receives `uploadPic`, shows the raw landscape pixels. The method destroys the one piece of information that made the photo display correctly.

Take a concrete case: a 4000x3000 JPEG with orientation 6. Today the file keeps its 4000x3000 pixels and gets orientation 1, so the portrait shot appears lying on its side. What I want instead is that the file ends up holding 3000x4000 upright pixels and an orientation that reads as normal. Then it looks the same in an EXIF-aware viewer, in a plain decoder, and on the server.

The fix has to happen in the pixels. I decode the photo, build a `Matrix` for the tag value, run it through `Bitmap.createBitmap` with filtering on, and compress the result back to the same path as JPEG. The code already suggests a cheaper alternative: keep resetting the tag and only turn the bitmap at display time. That cannot work, because the upload sends the file itself. Another option is to stop resetting the tag at all, which would leave correctness to whatever the server does with EXIF. Turning the pixels once, when the file is checked, is the only option that makes every consumer agree.

The matrix needs all eight EXIF values, not only the three rotations. Value 2 is a horizontal mirror (scale -1, 1). Value 3 is a 180 rotation. Value 4 is a vertical mirror, built as a 180 rotation followed by a horizontal mirror. Value 5 is transpose: rotate 90 then mirror horizontally, which maps (x, y) to (y, x). Value 6 is rotate 90. Value 7 is transverse: rotate -90 then mirror. Value 8 is rotate -90. I put this in one helper that returns null for 1 and for anything outside 2..8, so both `checkPicture` and `getImage` share one mapping. `ExifInterface` already provides named constants for these values, so I use them instead of bare numbers. The two tag reads keep the same "Orientation" tag and default that the present lines use.

Values outside 2..8, such as an explicit 0 (undefined), describe no turn. For those the old behaviour is still right: the pixels need no change, and the tag is reset to 1 exactly as before, with the same "reset orientation normal" log. I keep that reset in its own small helper. It re-reads the tag and saves only if the tag is not already 1. That matters after a successful rewrite, too. `Bitmap.compress` writes a JPEG with no EXIF block, so the fresh file reads as orientation 1 by default. The helper then does nothing, and I never ask `ExifInterface` to save into a file that has no EXIF block.

Memory is the real risk. The 4000x3000 example needs 48,000,000 bytes as ARGB_8888, and the turned copy needs another 48,000,000 before the source can be recycled. So decoding starts at full size and doubles `inSampleSize` on each `OutOfMemoryError`, up to a cap of 4. At sample size 2 the same photo is 2000x1500, or 12,000,000 bytes per copy. `createBitmap` is guarded the same way. If every attempt fails, or the turn itself fails, `checkPicture` returns with the file and tag unchanged. This is a deliberate departure from the old behaviour. Resetting the tag without turning the pixels is exactly the bug, so leaving the file alone is the correct fallback.

Writing over the original is the other hazard. If `compress` fails halfway, the user's only copy of the photo is corrupt. I therefore compress into a sibling file named with a ".rotating" suffix, close it, and only then `renameTo` the original path. On Android's file systems that rename replaces the target within the same directory. If compression reports false, the stream throws, or the rename fails, I delete the temp file, log, and report failure. The original bytes stay as they were, and `checkPicture` then skips the tag reset, so orientation 6 survives and viewers still show the photo correctly.

The rewrite has side effects a caller can notice, and I state them in the method comment. Every other EXIF field, such as date, camera model and location, is gone, because `compress` carries none of it. When memory forced a larger sample size, the stored photo is half or quarter resolution. JPEG quality is a fixed 90, kept as a private constant next to the sample-size cap. For an avatar upload all of this is acceptable. Reattaching the old metadata by hand would mean copying tags one by one through `ExifInterface`, and a tag copied carelessly could reintroduce a stale orientation.

`getImage` has the same blind spot on the preview side. It decodes bounds, picks a sample size from the stored width and height, and returns the raw decode. For a 600x400 file with orientation 6 it picks 600/120 = 5 today and returns a 120x80 landscape bitmap. Now it still samples by 5, since the choice is made on the stored, unturned size and I note that in the sizing comment. It then turns the result to 80x120 and recycles the unturned one. A decode that yields null still returns null before any EXIF read. If the tag is 1 or unknown, or the turn runs out of memory, the preview comes back exactly as decoded. A file that `checkPicture` already rewrote reads as orientation 1, so it is never turned twice.

The sample-size arithmetic in `getImage` stays as it is. Re-basing it on the turned dimensions would change the size of every preview whose tag swaps width and height, and the task does not ask for that. It only means a sideways-stored portrait is sampled by its landscape rule. A 4000x3000 file with orientation 6 gets sample 33 and ends up about 91 wide after turning, which is still a small preview.

I keep each piece as a private static helper beside the public methods, in the file's existing style: explicit try/finally closes, `printStackTrace` for IO errors, and `DebugLog.logMessage` for outcomes. The public signatures of `checkPicture` and `getImage` do not change, so callers keep compiling. They simply get upright files and previews. I need one new import, `android.graphics.Matrix`. Everything else (`Bitmap.CompressFormat`, `ExifInterface` constants, `FileOutputStream`) is already available through existing imports.

Tests should pin down five things. First, the matrix mapping, with a small asymmetric bitmap per value 2..8 checking where a marked corner pixel lands. Second, that a photo with orientation 6 comes back from `checkPicture` with swapped dimensions and an orientation reading 1. Third, that orientation 1 and orientation 0 leave the pixels byte-identical, with 0 reset to 1. Fourth, that a failed write leaves the original file untouched and no ".rotating" file behind. Fifth, that `getImage` returns turned dimensions for a tagged file and the plain decode for an untagged one.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
@@ -41,12 +42,59 @@
     public static final String[] DATA_PATH_PROJECTION = new String[]{"_data"};
     private static final String TAG = "WebImageUtils";
     public static String tempImageFile = "EditPersonalTemp";
+    private static final int ROTATED_JPEG_QUALITY = 90;
+    private static final int MAX_ROTATE_SAMPLE_SIZE = 4;
 
     public static void checkPicture(String filePath) {
+        // The pixels are turned to match the EXIF Orientation tag and written back over the file
+        // as a JPEG whose orientation then reads 1 (normal), so the photo looks upright even where
+        // EXIF is ignored. The rewritten file keeps no other EXIF data, and it is decoded at half
+        // or quarter size when memory is short. If the pixels can't be turned, the file and its
+        // tag are left alone, since resetting the tag by itself would show the photo sideways.
+        int orientation = readOrientation(filePath);
+        if (orientation == ExifInterface.ORIENTATION_NORMAL) {
+            return;
+        }
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
+            // Values outside 2..8 describe no turn, so only the tag is reset to normal.
+            resetOrientationTag(filePath);
+            return;
+        }
+        Bitmap source = decodeForRotation(filePath);
+        if (source == null) {
+            DebugLog.logMessage("checkPicture", "decode for rotation fail");
+            return;
+        }
+        Bitmap rotated = applyMatrix(source, matrix);
+        if (rotated == null) {
+            source.recycle();
+            DebugLog.logMessage("checkPicture", "rotate bitmap fail");
+            return;
+        }
+        if (rotated != source) {
+            source.recycle();
+        }
+        boolean saved = saveBitmapAsJpeg(rotated, filePath);
+        rotated.recycle();
+        if (saved) {
+            resetOrientationTag(filePath);
+            DebugLog.logMessage("checkPicture", "rotate pixels to orientation normal");
+        }
+    }
+
+    private static int readOrientation(String filePath) {
+        try {
+            return new ExifInterface(filePath).getAttributeInt("Orientation", 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static void resetOrientationTag(String filePath) {
         try {
             ExifInterface exif = new ExifInterface(filePath);
-            // Only the EXIF Orientation tag is rewritten to 1 (normal); the pixel data is
-            // untouched, and an IOException is only printed.
             if (exif.getAttributeInt("Orientation", 1) != 1) {
                 exif.setAttribute("Orientation", "1");
                 exif.saveAttributes();
@@ -71,9 +119,9 @@
         options.inJustDecodeBounds = false;
         int w = options.outWidth;
         int h = options.outHeight;
-        // A landscape image wider than 120 px is sampled by width/120, a portrait taller than 200
-        // px by height/200, and anything else by 1; for example, 600x400 gives 5, 300x800 gives 4
-        // and 100x150 gives 1.
+        // Sizing uses the stored size before any EXIF turn. A landscape image wider than 120 px
+        // is sampled by width/120, a portrait taller than 200 px by height/200, and anything
+        // else by 1; for example, 600x400 gives 5, 300x800 gives 4 and 100x150 gives 1.
         if (w > h && ((float) w) > 120.0f) {
             scale = (int) (((float) w) / 120.0f);
         } else if (w >= h || ((float) h) <= 200.0f) {
@@ -85,7 +133,66 @@
             scale = 1;
         }
         options.inSampleSize = scale;
-        return BitmapFactory.decodeFile(srcPath, options);
+        Bitmap preview = BitmapFactory.decodeFile(srcPath, options);
+        if (preview == null) {
+            return null;
+        }
+        // The preview is turned to match the EXIF Orientation tag, so it shows upright even
+        // before checkPicture has run; if it can't be turned it is returned as decoded.
+        Matrix matrix = getOrientationMatrix(readOrientation(srcPath));
+        if (matrix == null) {
+            return preview;
+        }
+        Bitmap rotated = applyMatrix(preview, matrix);
+        if (rotated == null) {
+            return preview;
+        }
+        if (rotated != preview) {
+            preview.recycle();
+        }
+        return rotated;
+    }
+
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    private static Bitmap applyMatrix(Bitmap source, Matrix matrix) {
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            DebugLog.logMessage(TAG, "turn bitmap out of memory");
+            return null;
+        }
     }
 
     public static String getPathByDocUri(ContentResolver contentResolver, Uri uri) {
@@ -155,6 +262,21 @@
             }
         }
         return imgPath;
+    }
+
+    private static Bitmap decodeForRotation(String filePath) {
+        // Full size is tried first; each OutOfMemoryError doubles the sample size up to
+        // MAX_ROTATE_SAMPLE_SIZE, so the result is full, half or quarter size, or null.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sampleSize = 1; sampleSize <= MAX_ROTATE_SAMPLE_SIZE; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(filePath, options);
+            } catch (OutOfMemoryError e) {
+                DebugLog.logMessage(TAG, "decode out of memory at sample size " + sampleSize);
+            }
+        }
+        return null;
     }
 
     public static boolean hasSdcard() {
@@ -188,6 +310,38 @@
         HttpRequest.create(JSONObject.class).method(1).url("https://avatar-upload.example/passport_headpic_upload").setFileParams(map).request(callback);
     }
 
+    private static boolean saveBitmapAsJpeg(Bitmap bitmap, String path) {
+        // The JPEG goes to a sibling temp file first and then replaces the original, so a failed
+        // write never leaves a half-written photo behind.
+        File target = new File(path);
+        File temp = new File(path + ".rotating");
+        FileOutputStream out = null;
+        boolean compressed = false;
+        try {
+            out = new FileOutputStream(temp);
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, ROTATED_JPEG_QUALITY, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            compressed = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    compressed = false;
+                }
+            }
+        }
+        if (!compressed || !temp.renameTo(target)) {
+            temp.delete();
+            DebugLog.logMessage(TAG, "save rotated jpeg fail");
+            return false;
+        }
+        return true;
+    }
+
     public static void writeFile(String path, FileInputStream in) {
         FileOutputStream out = null;
         try {
